The field-screen tests only ever walk the happy camera path and one zone at a time. Nothing checks that the first main work's zone list really holds its two wards in order, or that each row's update button opens its own zone. Nothing covers the upload button on the creation form before camera permission is granted. Nothing covers a camera capture the engineer backs out of, or a submit that saves two stages at once. These are the paths an engineer hits daily in the field, and a regression in any of them would go unnoticed. Please extend the suite to cover them.

The suite drives the engineer's screens from a fresh login in every test. It has helpers that walk from the works list to a zone, to the update screen of a zone at a given position, or through the work-zone chooser to the creation form. The existing tests cover one main path and one refusal path for each screen.

The gaps come from how narrowly each path is exercised. The update helper's comment says position 1 is the zone shown as "Ward 2". The works-list test reads "2" from the zone count of the first main work. Yet no test looks at the zone list itself to confirm that it has exactly two rows, that they are "Ward 1" and "Ward 2" in that order, and that each row's update_status button leads to its own zone. If the zone adapter bound every button to the same zone, zoneOpensItsUpdateScreen would still pass. That test only opens position 1 and only reads the toolbar and the first stage's name.

On the creation form, newZoneIsSavedWithPhotoAndListed grants CAMERA before tapping upload_button. Its comment says this is done "so that the upload button goes on to start the picker". The counterpart, that without the permission nothing is started and the upload list stays hidden, is implied but never checked.

On the update screen, stageProgressWithCameraPhotoIsSavedAndReloaded always answers the camera with RESULT_OK and a bitmap under "data". A real engineer often backs out of the camera. That reply carries RESULT_CANCELED and no intent at all, and the screen's handling of it is never exercised. That test also saves just one stage, so a save that only keeps the last-touched stage, or mixes up which stage a returned photo belongs to, would slip through.

I am adding four tests and one helper, not reworking the existing tests. The existing assertions stay exactly as they are. The only change to an existing test is that stageProgressWithCameraPhotoIsSavedAndReloaded calls the new helper in place of its inline camera steps. That helper, photo(update, stage), taps the stage's uploadlayout, takes the next activity started for result from the update screen, and feeds back RESULT_OK with a 40 by 30 bitmap under "data". These are the same calls the test made inline, so its behaviour is unchanged. The comment explaining why the reply uses "data" moves into the helper's javadoc. The two-stage test needs the same steps twice, which is why I factor them out. A third copy of those two shadowOf lines would be worse than one helper.

The zone-list test, zonesListShowsBothWardsAndEachOpensItsOwnUpdate, uses zones() and keeps the RecyclerView in a local. It asserts getAdapter().getItemCount() is 2, and it reads road_name of rows 0 and 1 as "Ward 1" and "Ward 2". road_name is the id the creation test already reads on this list. Then it taps row 0's update_status, takes the next UpdationClass_2 and checks toolbar_name is "Ward 1". It does the same for row 1 from the same list, expecting "Ward 2". "Ward 1" as the first zone of the first village matches what worksByVillageUpdateReachesUpdateScreen reads from the village screen's child 0. The test stays in the same zone list activity for both taps, so it really shows that the two buttons differ, not just that a fresh login lands somewhere sensible.

For the permission test, uploadWaitsForCameraPermission, I start from createScreen() and tap upload_button without granting anything. Then I assert that shadowOf(create).getNextStartedActivityForResult() is null and that uploadRecycler is not visible. The creation test's comment says that list turns visible only once a picked photo is handled. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the form's hidden state is not something the suite pins elsewhere. Then I grant CAMERA the same way the creation test does, tap again, and assert that the started-for-result intent targets ImagePickerActivity.class. The creation test hands that very intent to start(ImagePickerActivity.class, pick), so its component is probably that class. That second half matters: without it, a form that never starts the picker at all would pass the first half.

The cancel test, cancelledCameraLeavesStageWithoutPhoto, uses zone 1 and Earth Work at 30%. That is exactly the setup the existing save test shows passing every level rule once a photo is present. It taps uploadlayout and answers the camera with Activity.RESULT_CANCELED and a null intent, as the platform does when the user backs out. Then it checks that imageView1 is not visible and that submit shows "Please Capture Images for each selected Status". Since 30% on Earth Work otherwise saves, the photo rule must be the one refusing, so the test shows the cancelled capture did not quietly count as a photo.

I do not add an assertNull(started()) to the cancel test. The camera was started for result. Whether started() drains the plain started-activity queue and would hand back that camera intent depends on the base class, which I would still have to check. A check that fails for the wrong reason is worse than none. The toast alone already shows the screen carried on and refused the submit.

The two-stage test, twoStagesWithPhotosAreSavedTogether, again uses zone 1. It holds on to the row views for stages 0 and 1, as the existing test holds earthWork. Stage 0 is moved to 30 and stage 1 to 20, each followed by a photo, and stage 1's imageView1 is checked to be visible. Stage 1 is very likely a contractor stage, like stage 2 which passes alone at 45% in zone 0. So 20% there should not break the level rules. After submit it waits for "Update Sucess", takes the reopened UpdationClass_2, and reads both rows back. Row 0 must show progress 30 and imagescount "1", and row 1 progress 20 and imagescount "1". If a save kept only one stage, or gave both photos to the first stage, one of these four values would differ. For example, stage 1 would come back as progress 0, or stage 0 as imagescount "2".

To make the intended difference concrete, take zone 1 with Earth Work at 30%. With a RESULT_OK camera reply, the existing test expects the success toast and a reload showing 30 and "1". With a RESULT_CANCELED reply and no data, the new test expects imageView1 still hidden and the toast "Please Capture Images for each selected Status". Today neither outcome of the cancel case is pinned. On the creation form, a tap on upload_button before CAMERA is granted must yield no started-for-result intent. The same tap after granting must yield one whose component class name is ImagePickerActivity's.

One edge case I weigh is shared state between tests. The two-stage test and the existing save test both write to zone 1. Each test starts from its own login under Robolectric, and the existing suite already relies on that isolation, for instance by emptying GlobalAccess lists in one test without affecting the others. So I keep zone 1 for both rather than splitting them across zones whose rules I have not seen.

The header comment at the top of the class summarises what the tests walk through. It gains a sentence saying the camera path is covered both with a photo and with a cancelled capture, that two stages are saved in one submit, and that the form's upload button is checked with and without camera permission. That way it stays an accurate map of the suite. No existing check is loosened, no helper signature changes, and the new code calls only what the file already uses: the AppTest helpers, shadowOf, the existing R.id values, and assertTrue, assertEquals and assertNull.

@@ -4,7 +4,10 @@
  * checks the text, toasts and screens that follow. The private helpers chain these steps so that
  * each test starts from a fresh login. zones() and update() walk from the works list to a given
  * zone, and createScreen() walks through the work-zone chooser to the creation form. Several tests
- * also check that refused input shows a toast and starts no further screen.
+ * also check that refused input shows a toast and starts no further screen. The camera path of the
+ * update screen is covered both with a returned photo and with a cancelled capture, two stages are
+ * saved in one submit, and the creation form's upload button is checked with and without camera
+ * permission.
  */
 package com.ixsanor.ugd.activitys;
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Takes one camera photo for the stage. Tapping the upload area starts the camera for a
+     * result. The reply carries the bitmap under "data", which is the form the platform's
+     * image-capture intent uses for a thumbnail.
+     */
+    private static void photo(Activity update, View stage) {
+        click(stage.findViewById(R.id.uploadlayout));
+        Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Reaches the creation form the way an engineer does: the works list's create button opens the
      * work-zone chooser, and that screen's button opens the form.
      */
@@ -124,6 +138,25 @@
         works.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertEquals(Activity_Login.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void zonesListShowsBothWardsAndEachOpensItsOwnUpdate() throws Exception {
+        Activity zones = zones();
+        // The works list counts 2 zones for the first main work, so the zone list must hold
+        // exactly those two rows, in the order the update helper relies on.
+        RecyclerView rows = list(zones, R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Ward 1", ((TextView) item(rows, 0).findViewById(R.id.road_name)).getText().toString());
+        assertEquals("Ward 2", ((TextView) item(rows, 1).findViewById(R.id.road_name)).getText().toString());
+        // Both update buttons are tapped from the same list, and each must open the update screen
+        // of its own row's zone.
+        click(item(rows, 0).findViewById(R.id.update_status));
+        Activity first = next(UpdationClass_2.class);
+        assertEquals("Ward 1", ((TextView) first.findViewById(R.id.toolbar_name)).getText().toString());
+        click(item(rows, 1).findViewById(R.id.update_status));
+        Activity second = next(UpdationClass_2.class);
+        assertEquals("Ward 2", ((TextView) second.findViewById(R.id.toolbar_name)).getText().toString());
     }
 
     @Test
@@ -180,6 +213,21 @@
         Activity again = next(Activity_Create_NewWork.class);
         assertEquals("Kolakaluru UGD", ((Spinner) again.findViewById(R.id.village_spinner)).getSelectedItem());
         waitFor(() -> "6.00 km".equals(((TextView) again.findViewById(R.id.sanctioned_distance)).getText().toString()));
+    }
+
+    @Test
+    public void uploadWaitsForCameraPermission() throws Exception {
+        Activity create = createScreen();
+        // Without camera permission the upload button must not start the picker, and the upload
+        // list stays hidden since no photo has come back.
+        click(create.findViewById(R.id.upload_button));
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertTrue(list(create, R.id.uploadRecycler).getVisibility() != View.VISIBLE);
+        // Once the permission is granted, the next tap on the same button starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(create.findViewById(R.id.upload_button));
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
     }
 
     @Test
@@ -238,12 +286,7 @@
         UpdationClass_2 update = update(1);
         View earthWork = stage(update, 0);
         move(earthWork, 30);
-        click(earthWork.findViewById(R.id.uploadlayout));
-        // Tapping the upload area starts the camera for a result. The reply carries the bitmap
-        // under "data", which is the form the platform's image-capture intent uses for a
-        // thumbnail.
-        Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
-        shadowOf(update).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        photo(update, earthWork);
         assertEquals(View.VISIBLE, earthWork.findViewById(R.id.imageView1).getVisibility());
         // Submitting saves the stage, shows the success toast once the save returns and reopens
         // the update screen. The reopened screen must load 30% and one photo back for Earth Work.
@@ -253,6 +296,48 @@
         View stage = item(list(reloaded, R.id.expandablelistview), 0);
         assertEquals(30, ((DiscreteSeekBar) stage.findViewById(R.id.data_bar)).getProgress());
         assertEquals("1", ((TextView) stage.findViewById(R.id.imagescount)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraLeavesStageWithoutPhoto() throws Exception {
+        UpdationClass_2 update = update(1);
+        View earthWork = stage(update, 0);
+        move(earthWork, 30);
+        click(earthWork.findViewById(R.id.uploadlayout));
+        // Backing out of the camera answers RESULT_CANCELED with no data. The stage must stay
+        // without a photo and the screen must carry on rather than fail.
+        Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(earthWork.findViewById(R.id.imageView1).getVisibility() != View.VISIBLE);
+        // 30% on Earth Work is the value that saves once a photo is present, so the photo rule is
+        // what refuses this submit.
+        click(update.findViewById(R.id.submit));
+        assertEquals("Please Capture Images for each selected Status", lastToast());
+    }
+
+    @Test
+    public void twoStagesWithPhotosAreSavedTogether() throws Exception {
+        UpdationClass_2 update = update(1);
+        // Earth Work and the stage after it are each ticked, set and given one camera photo, so a
+        // single submit has to save both.
+        View earthWork = stage(update, 0);
+        move(earthWork, 30);
+        photo(update, earthWork);
+        View second = stage(update, 1);
+        move(second, 20);
+        photo(update, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageView1).getVisibility());
+        click(update.findViewById(R.id.submit));
+        waitFor(() -> "Update Sucess".equals(lastToast()));
+        // The reopened screen must bring both stages back with their own percent and one photo
+        // each, so neither save overwrote or took the photo of the other.
+        Activity reloaded = next(UpdationClass_2.class);
+        View first = item(list(reloaded, R.id.expandablelistview), 0);
+        assertEquals(30, ((DiscreteSeekBar) first.findViewById(R.id.data_bar)).getProgress());
+        assertEquals("1", ((TextView) first.findViewById(R.id.imagescount)).getText().toString());
+        View after = item(list(reloaded, R.id.expandablelistview), 1);
+        assertEquals(20, ((DiscreteSeekBar) after.findViewById(R.id.data_bar)).getProgress());
+        assertEquals("1", ((TextView) after.findViewById(R.id.imagescount)).getText().toString());
     }
 
     @Test
